The create-conversation form does not take a running creation into account. The submit button depends only on whether the title and description are valid, so it stays enabled while a request is loading and after it has finished, and a second tap can ask for the same conversation again. The progress index is also passed on when nothing is loading, so an old value can stay in the UI data after a failure.

Submit should be available only when the inputs are valid and no creation is running or finished. Progress should be reported only during loading and be null otherwise. A failed attempt must leave the form ready for a retry.

The submit button gets its state from `isSubmitBtnEnabled = isValid`, and `isValid` is only the conjunction of the two validation results. The next argument in the same `copy` call is `isLoading = featureState.isLoading`, so the UI data can say that a request is loading and that submit is enabled at the same time. Nothing in the derivation of the button looks at the state of the request.

For a user on a slow connection this matters. With two valid fields, the first tap starts the creation, and the button remains enabled until the screen closes. A second tap can then start a second creation with the same title and description. The view model may have a guard of its own against this, which still has to be checked, but a form that offers an action it should not accept is wrong in any case.

The period after success has the same gap. Once `isActivityCreationFinished` is set, loading may already be false while the screen has not yet navigated back. The fields are still valid, so the button is enabled for a conversation that already exists. Checking only `isLoading` would leave this window open, so the finished flag has to count as well.

The progress value has a related weakness. `loadingProgress = scrollIndex` copies the index whatever the feature state says. If the source of the index keeps its last value when a request fails, which is probable for a state that is combined with others, the UI data carries progress for a request that is no longer running. Progress only has a meaning next to `isLoading`, so the two should change together.

Both points need the same information, namely which stage the request is in. I model it as a private enum, `CreationStage`, with `IDLE`, `RUNNING` and `FINISHED`, and derive it once at the top of `invoke`. The alternative is to write `!featureState.isLoading && !featureState.isActivityCreationFinished` at the button and a second check at the progress. That is shorter, but it leaves the decision about overlapping flags implicit in two places, and this decision is the part that is easy to get wrong.

The overlap is the case where both flags are true. I let `isLoading` win, so the stage is `RUNNING`. The button is disabled in either stage, so for submit the order does not matter. For progress it does: the UI data still reports `isLoading` as true in that case, and treating the request as finished would take the progress away while the loading indicator is probably still on the screen. With loading checked first, progress is passed on exactly when `isLoading` is true.

Take two valid fields, `isLoading` true, `isActivityCreationFinished` false and an index of 3. The present lines give `isSubmitBtnEnabled` true and `loadingProgress` 3. The new lines give the stage `RUNNING`, so `isSubmitBtnEnabled` is false and `loadingProgress` is still 3. If the index is null during loading, the progress is null both before and after, so a request without a known progress looks the same as today.

Now let that request fail, so that `isLoading` is false, `isActivityCreationFinished` is false and the index is still 3. The present lines give submit enabled and progress 3. The new lines give the stage `IDLE`, so submit is enabled and progress is null. If the request succeeds instead, with `isLoading` false and `isActivityCreationFinished` true, the present lines enable submit, while the new lines disable it and report null progress.

The retry after a failure is the behaviour I most want to protect. `isValid` is computed from the validation states on every call, and the stage comes from the given feature state, so the disabled button is never read back from the previous UI data. As soon as loading ends without success, the same valid inputs enable submit again. I deliberately do not make the stage depend on the feature error, because a failed request is simply one that is neither loading nor finished, and an error that stays in the state must not block the next attempt.

One assumption deserves a check. If the feature state kept `isActivityCreationFinished` set and the same form were used for another conversation, submit would stay disabled. According to the comment at the top, the creation flag also drives the navigate-back event, so finishing probably means that the screen closes and a new one starts with fresh state. I think blocking is the right answer here, but it is worth confirming where that flag is reset.

I keep `isValid` as a statement about the inputs alone and combine it with the stage in a separate function, `isSubmitEnabled`. Folding the stage into `isValid` would make valid text count as invalid during loading, which mixes two different questions. The comment above `isValid` says that this single flag also sets the submit button, and the comment above the return says that the index is stored as it comes. Both would become false, as would the summary at the top of the file, so all three need new wording. The signature of `invoke` stays as it is, so callers pass the same arguments.

Tests should pin down the submit flag for valid inputs in each of the three stages, and check that invalid inputs keep it false when the form is idle. For progress, a non-null index should come through only while `isLoading` is true and become null otherwise, and a null index should remain null during loading. One case should set both flags and expect a disabled button with the index passed on. A final sequence should go from loading to a failure, feed the previous result back in as `uiData`, and expect submit to be enabled again.

@@ -2,8 +2,9 @@
  * Builds the screen's UI data from the current feature state, the previous UI data and an optional
  * index. The feature error becomes a message event, and the navigate-back event is set or cleared
  * from the creation and loading flags. The title and description are revalidated with one shared
- * validator, and submit is enabled only when both are valid. The result replaces the fields
- * derived here and keeps every other field from the given UI data.
+ * validator, and submit is enabled only when both are valid and no creation is running or
+ * finished. The index is passed on as loading progress only while a creation is running. The
+ * result replaces the fields derived here and keeps every other field from the given UI data.
  */
 package com.beltenia.android.feature.conversation.create.ui
 
@@ -21,12 +22,35 @@
 	private val viewModel : ConversationCreateViewModel
 ) {
 
+	/**
+	 * The stage of the create request, derived from the flags of the feature state.
+	 */
+	private enum class CreationStage {
+		/**
+		 * No request is running and none has succeeded. This includes the time after a failure,
+		 * when the user may try again.
+		 */
+		IDLE,
+
+		/**
+		 * A request is loading.
+		 */
+		RUNNING,
+
+		/**
+		 * The request has succeeded and nothing is loading any more.
+		 */
+		FINISHED,
+	}
+
     operator fun invoke(
 		featureState : CreateConversationFeatureState,
 		uiData : CreateConversationUiData,
 		scrollIndex : Int?
 	) : CreateConversationUiData {
 		val sessionHolder = viewModel.dataSource
+		// Derived once, so that the submit button and the progress follow the same stage.
+		val creationStage = creationStageOf(featureState)
 		var conversationSessionHolder : CreateConversationUiData = uiData
 
 		val conversationError = featureState.error
@@ -92,7 +116,8 @@
 			descriptionState
 		}
 
-		// Both fields must pass, and this single flag also sets the submit button.
+		// Both fields must pass. This flag describes the inputs only; the submit button also
+		// depends on the creation stage.
 		val isValid = validationState.validationState.isValid && validationState2.validationState.isValid
 
 		val inputs =
@@ -104,7 +129,7 @@
 
 
 		conversationSessionHolder = uiData.copy(
-			isSubmitBtnEnabled = isValid,
+			isSubmitBtnEnabled = isSubmitEnabled(isValid, creationStage),
 			isLoading = featureState.isLoading,
 			titleState = validationState,
 			descriptionState = validationState2,
@@ -112,10 +137,37 @@
 			eventShowError = title,
 		)
 
-		// The index argument is stored as loading progress, and a null index is passed through
-		// unchanged.
+		// The index argument is stored as loading progress while a creation is running. In every
+		// other stage the progress is cleared.
 		return conversationSessionHolder.copy(
-            loadingProgress = scrollIndex
+            loadingProgress = progressFor(scrollIndex, creationStage)
         )
     }
+
+	// Loading is checked first: if both flags are set, the UI data still reports loading, so the
+	// progress has to stay available.
+	private fun creationStageOf(featureState : CreateConversationFeatureState) : CreationStage =
+		when {
+			featureState.isLoading -> CreationStage.RUNNING
+			featureState.isActivityCreationFinished -> CreationStage.FINISHED
+			else -> CreationStage.IDLE
+		}
+
+	// A running or finished creation must not be submitted again. After a failure the stage is
+	// idle, so valid inputs can be sent once more.
+	private fun isSubmitEnabled(
+		areInputsValid : Boolean,
+		stage : CreationStage
+	) : Boolean = areInputsValid && stage == CreationStage.IDLE
+
+	// An index left over from an earlier request is not shown. A null index during loading stays
+	// null.
+	private fun progressFor(
+		scrollIndex : Int?,
+		stage : CreationStage
+	) : Int? = when (stage) {
+		CreationStage.RUNNING -> scrollIndex
+		CreationStage.IDLE,
+		CreationStage.FINISHED -> null
+	}
 }
